When turning the cross mode on or off, the switch can end up showing a state the router never accepted. If the request goes through but the router answers with an unsuccessful result, the callback does nothing: the switch stays where the user put it, and no message appears. Only a transport failure rolls the switch back, and it does so by blindly flipping it. Any unsuccessful outcome should put the switch back to where it was before the request and show the error toast once. A second failure report for the same request should not flip it again.

Today the callback has two ways of learning that a cross-mode change did not take. In onResult, everything after a debug log of the response lives under `if(result.isSuccess())`. An unsuccessful result falls straight through, so the success toast, the switch update and the broadcast are all skipped, and nothing is done instead. In onFailure, the switch is reverted with `setChecked(!activity.crossSwitch.isChecked())` and the error toast is shown. The result is an asymmetry: a network-level failure is undone, but a refusal from the router leaves the switch in the user's requested position. The spinner disappears and the switch becomes clickable again, as if the change had worked.

The cause is structural rather than a typo. The rollback lives inline in onFailure. It is written as a relative flip of whatever the switch shows at that moment, not as a return to a known position. Copying the same flip into an else branch of onResult would close the gap only in the simplest case. Two flips would cancel each other if both paths ever fire for one request. A flip after anything else has touched the switch would land on the wrong side.

So I want an absolute rollback. The switch position the user asked for is recorded when the request starts. The rollback then sets the switch to the opposite of that recorded value, which is the position it had before the tap. The activity builds a fresh callback for each setTxPower call, so the recorded value belongs to exactly one request. I capture it in the constructor as well as in onStart. The constructor runs when the request is issued, after the tap, so a failure reported without a prior onStart still has a sensible value instead of the field's default false. onStart captures it again right before the switch is locked, which is the moment the request really begins.

The rollback and the error toast move into one private helper, and both onFailure and the new else branch in onResult call it. The helper carries a flag, reset in onStart. The first call per request reverts the switch and shows the toast, and any later call for the same request does nothing. I prefer this to deciding in onResult whether onFailure will also run, because I do not know the client's contract for that. A one-shot guard is correct either way.

I considered reusing activity.pendingState as the "before" value, since the success path treats 0 as unchecked and 1 as checked. But pendingState is only written here on success, and for a crossMode other than "max" or "140" it deliberately keeps its previous value. It probably is the last confirmed state, but I would have to check every place the activity writes it before relying on that. The switch's own position at request start is local and certain, so I use that.

The success path stays exactly as it is: same toast, same mapping from crossMode to pendingState, same setChecked calls and the same ordered broadcast with type "cross" and wifi_txpwr_status. A refused request sends no broadcast, as today, so receivers of com.helper.updatevalue see no new behaviour. onFinish is untouched, so the switch is unlocked and the spinner hidden whatever the outcome. The error toast keeps text_operation_failed, ToastType.ERROR and Toast.LENGTH_SHORT. The header comment has to be updated, because it currently says only a failure flips the switch back.

Take an example. The switch is off and the user turns it on, so the switch reads checked when the request starts. The router answers with isSuccess() false. Today the switch stays checked, no toast appears, and the switch is clickable again while showing a mode that is not active. With the change, onResult reaches the else branch, the helper sets the switch to !true, which is unchecked, and the error toast is shown once. If onFailure also arrives for that same request, today's flip would move the switch back to checked. Under the guard it does nothing.

A second example is a plain transport failure after the user turns the switch off. The recorded position is unchecked, and the helper sets the switch to checked, the same outcome as today's flip. Behaviour there is unchanged except that it no longer depends on the switch's position at the moment of failure. Calling setChecked may trigger the activity's change listener, but onFailure already does that today, so this adds no new interaction.

A test should cover three cases. An unsuccessful ApiResult reverts the switch, shows exactly one error toast and sends no broadcast. onResult with a failed result followed by onFailure leaves the switch at the pre-request position, not flipped twice. A second request on a fresh callback, after a rolled-back one, starts with the guard cleared. The success path should still send the broadcast with pendingState 1 for "140" and 0 for "max".

@@ -1,8 +1,10 @@
 /*
  * Drives the cross switch on OneKeyCrossWallActivity through an API request. onStart locks the
- * switch and shows a spinner, and onFinish unlocks the switch and hides the spinner. On success
- * the switch position is set from activity.crossMode, and an ordered broadcast carries the new
- * state as wifi_txpwr_status. On failure the switch is flipped back and an error toast is shown.
+ * switch, shows a spinner and remembers the position the user asked for, and onFinish unlocks the
+ * switch and hides the spinner. On success the switch position is set from activity.crossMode, and
+ * an ordered broadcast carries the new state as wifi_txpwr_status. When the request fails, or the
+ * router answers with an unsuccessful result, the switch is put back to the position it had before
+ * the request and a single error toast is shown; no broadcast is sent in that case.
  */
 package com.quanevo.helper.UI;
 
@@ -23,8 +25,17 @@
 	
 	final OneKeyCrossWallActivity activity;
 	
+	// Switch position the user asked for, captured when the request is issued and again when it
+	// starts.
+	private boolean requestedChecked;
+	
+	// Set once the request has been rolled back, so a second failure report for the same request
+	// neither moves the switch again nor shows a second toast.
+	private boolean rolledBack;
+	
 	CrossWallToggleCallback(OneKeyCrossWallActivity activity){
 		this.activity = activity;
+		this.requestedChecked = activity.crossSwitch.isChecked();
 	}
 	
 	@Override
@@ -51,11 +62,17 @@
 			// Ordered broadcast, so receivers of com.helper.updatevalue get it one at a time in
 			// priority order.
 			activity.sendOrderedBroadcast(intent, null);			
+		}else{
+			// The request reached the router but was refused: the switch still shows the position
+			// the user asked for, so roll it back just like a transport failure.
+			rollBack();
 		}
 	}
 
 	@Override
 	public void onStart() {
+		requestedChecked = activity.crossSwitch.isChecked();
+		rolledBack = false;
 		activity.crossSwitch.setClickable(false);
 		activity.crossProgress.setVisibility(View.VISIBLE);
 	}
@@ -68,8 +85,7 @@
 
 	@Override
 	public void onFailure(Throwable t, String content) {
-		activity.crossSwitch.setChecked(!activity.crossSwitch.isChecked());
-		ToastHelper.show(activity, -1, activity.getString(R.string.text_operation_failed), Toast.LENGTH_SHORT, ToastType.ERROR);
+		rollBack();
 		
 	}
 
@@ -77,5 +93,18 @@
 	public Object parseResponse(JSONObject response) {
 		return null;
 	}
+	
+	/**
+	 * Puts the switch back to the position it had before the request and reports the failure.
+	 * Only the first call per request does anything; later calls for the same request are ignored.
+	 */
+	private void rollBack() {
+		if (rolledBack) {
+			return;
+		}
+		rolledBack = true;
+		activity.crossSwitch.setChecked(!requestedChecked);
+		ToastHelper.show(activity, -1, activity.getString(R.string.text_operation_failed), Toast.LENGTH_SHORT, ToastType.ERROR);
+	}
 
 }
